The progress ring drawable ignores alpha and color filters. Its `setAlpha` and `setColorFilter` overrides are empty, so anything that fades the spinner or tints it through the standard Drawable API has no effect. The ring state already stores an alpha value and can hold a color filter, but neither is ever wired in, and the stored alpha is never used when drawing.

The drawable should honour alpha and color filters like any other Drawable. A translucent alpha should fade the arc, respecting each color's own transparency. A color filter should tint it. Either change should redraw the ring. Existing callers that pass full alpha must see no visual change.

Today the drawable overrides `setAlpha(int)` and `setColorFilter(ColorFilter)` with empty bodies. The ring drawing code in `RingState.drawRing` sets the paint color from `colors[colorIndex]` and draws the arc, and nothing else touches the paint's alpha. As a result, whatever the caller passes to `setAlpha` is dropped. The panel that hosts this drawable calls `setAlpha(255)` right after creating it, which suggests the drawable was always meant to respect alpha. It works today only because 255 is what you get anyway.

`RingState` already has most of the plumbing. It has an `alpha` field, a `setAlpha` that stores it, a `getAlpha` that returns it, and a `setColorFilter` that puts the filter on the paint and calls `invalidate()`. That in turn goes through the callback to `invalidateSelf()`. The bug is that the outer drawable never forwards to these methods, and `drawRing` never reads `alpha`. So the fix is to connect the pieces that exist, not to build a second mechanism next to them.

One trap is the default value of `alpha` in `RingState`. It is an int field with no initialiser, so it starts at 0. If `drawRing` starts applying the field while it is still 0, every drawable that nobody called `setAlpha` on turns invisible. The default has to become 255, the same as the platform's own default drawable alpha. That way "never called" keeps meaning "fully opaque".

The next question is how the alpha reaches the paint. `paint.setColor(int)` replaces the paint's alpha with the color's own alpha byte, so any alpha set earlier is lost on each frame. The alpha therefore has to be applied in `drawRing` after `setColor`. I could simply call `paint.setAlpha(alpha)`, but that would throw away the transparency of colors passed to `setColors`. A half-transparent color would turn fully opaque once the drawable alpha is 255. The correct result multiplies the two: `Color.alpha(color) * alpha / 255`. This keeps each color's own transparency and scales it by the drawable alpha. It needs an import of `android.graphics.Color`, which is a platform class like the other graphics imports already in the file.

Two examples. Take the opaque color 0xFF2196F3. With `setAlpha(255)` the paint alpha today is 255, taken from the color. With the new code it is 255 * 255 / 255 = 255, so the host panel sees exactly what it sees now. With `setAlpha(128)` the paint alpha today is still 255, because the call is ignored. With the new code it is 255 * 128 / 255 = 128, a visibly faded arc. Now take a color whose alpha byte is 0x80 (128), with drawable alpha 128. Today it draws at 128. The new code gives 16384 / 255, which is 64 after integer division.

`RingState.setAlpha` should also do more than store the value. A Drawable alpha is defined on 0 to 255, and multiplying by an out-of-range value would make the product wrap when the paint takes it. So I clamp the value into that range. Changing alpha also needs a redraw, because the drawable may be static when the alpha changes, for example after `stopAnimation`. Several of the other setters in `RingState`, such as `setStartTrim`, `setEndTrim` and `setRotation`, already call `invalidate()`. I follow that pattern, and skip the redraw when the clamped value equals the current one, so repeated calls with the same alpha do not cause needless invalidations.

On the outer drawable, `setAlpha` forwards to `ring.setAlpha` and `setColorFilter` forwards to `ring.setColorFilter`. That method already places the filter on the paint and invalidates, so nothing more is needed there. The paint's color filter is independent of `setColor`, so it stays in place across frames and across `nextColor()` calls during the animation.

I also override `getAlpha()` on the drawable to return the ring's alpha. Without it, the base Drawable reports a fixed 255 even after someone sets 128, which would mislead any code that reads the value back to animate a fade. `RingState.getAlpha` already exists and returns exactly the field. Its odd `@SuppressLint("Override")` annotation can stay as it is, since nothing here depends on it. I am not adding a `getColorFilter` override. The task is about the filter taking effect, not about reporting it back, and that getter only exists on newer platform levels.

`getOpacity()` stays `PixelFormat.TRANSLUCENT`. It is already the conservative answer for an arc drawn on a transparent background, and it remains correct at any alpha, including 0.

As for edge cases: alpha 0 now gives a paint alpha of 0 and the arc disappears, which is the expected meaning. Negative or oversized values are clamped to 0 or 255. A null color filter passed to `setColorFilter` clears the filter on the paint, as `Paint.setColorFilter(null)` does. The colors array itself is untouched, and so is the animation logic in `ensureAnimation`, `startAnimation` and `stopAnimation`.

A test should pin down four things. With no `setAlpha` call, the paint alpha after a draw equals the current color's alpha. With `setAlpha(128)` and an opaque color, the paint alpha is 128, and `getAlpha()` returns 128. With a half-transparent color and alpha 128, the result is 64. Finally, `setColorFilter` leaves the given filter on the ring's paint after a draw. It would also be worth checking that `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -163,10 +164,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        ring.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        ring.setColorFilter(colorFilter);
     }
 
     public static class DelayedInterpolator extends AccelerateDecelerateInterpolator {
@@ -202,7 +210,8 @@
 
         public double radius;
 
-        public int alpha;
+        // Alpha applied on top of the current ring color, from 0 to 255
+        public int alpha = 255;
 
         public RingState(Callback callback) {
             this.callback = callback;
@@ -221,7 +230,11 @@
             float sweepAngle = startAngleEnd - startAngle;
             sweepAngle /= 2.0f;
 
-            paint.setColor(colors[colorIndex]);
+            int color = colors[colorIndex];
+            paint.setColor(color);
+
+            // setColor replaces the paint alpha, so combine the color's own alpha with the drawable alpha
+            paint.setAlpha((Color.alpha(color) * alpha) / 255);
 
             // Draw the arc
             c.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -286,7 +299,13 @@
         }
 
         public final void setAlpha(int alpha) {
-            this.alpha = alpha;
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha == clamped) {
+                return;
+            }
+
+            this.alpha = clamped;
+            invalidate();
         }
 
         public final void setColorFilter(ColorFilter filter) {
